The repository has one rule for which fields of an entity count as "set": persistent fields, inherited ones included, whose value is not null. That rule is written twice, once where a probe becomes query predicates and once where an update copies values onto the stored row. Each copy walks the fields, reads them reflectively and skips nulls by itself, and the probe path also checks for a null probe separately. The rule should live in one place so that probe queries and partial updates cannot drift apart, with no change to what either returns.

Two code paths in this class decide which fields of an entity carry a value. `update` loops over `fields(entity.getClass())`, reads each field with `ReflectionUtils.getField` and copies it onto `stored` only when it is not null. The specification built by `byProbe` loops over `fields(probe.getClass())`, reads each field the same way, and turns a non-null value into a LIKE or an equality predicate. On top of that, `byProbe` wraps the loop in `if (probe != null)`, and its null check is tangled into the `else if (value != null)` branch next to the string test.

The two loops do the same thing, and they only happen to agree. If one of them changes, for example to skip empty strings or the id, the probe and the partial update stop treating a field as "set" in the same way. Nothing would point out that difference, because each loop looks complete on its own. The awkward `else if (value != null)` makes the predicate code harder to read than it should be: the real decision is only "LIKE or equal", but it sits mixed in with "present or absent".

I want one private helper that takes any object and returns its non-null persistent field values in field order, as a `LinkedHashMap<Field, Object>`. For a null source it returns an empty map. `fields` stays as it is and keeps its job of walking the class hierarchy and leaving out static, Java-transient and JPA `@Transient` fields. The new helper only adds the read-and-skip-null step on top of it. Then `update` iterates the map entries and sets each one onto `stored`. `byProbe` iterates the same map with `forEach` and only decides between `cb.like` and `cb.equal`, so its branch becomes a plain if/else.

I considered making `fields` itself take an object and return values, but `fields` works on a type and the comment above it explains which fields are persistent. That is a separate concern, and mixing it with reading values would blur it. I also considered computing the map once outside the specification lambda in `byProbe`. That is slightly simpler, but it would read the probe when the specification is created rather than when it runs. I keep the read inside the lambda so the timing stays exactly as it is now.

Ordering matters a little. Today predicates are built in the order `fields` returns them: declared fields of the concrete class first, then those of each superclass. A `LinkedHashMap` keeps that insertion order, so the predicates come out in the same order and the generated SQL does not reorder. Using `Field` as a key is safe even when a subclass shadows a superclass field of the same name. `Field.equals` compares the declaring class too, so both fields stay as separate entries, just as the current loop visits both.

The null probe case moves into the helper. Today a null probe skips the loop and `cb.and` gets an empty array, which matches every row. With the helper returning an empty map for a null source, `forEach` does nothing, `predicates` stays empty and the result is the same always-true conjunction. The comment about that case remains correct. In `update`, the entity reaching the loop is never null, because `entityInformation.getId(entity)` has already been called on it. So the null guard in the helper changes nothing there.

Take a probe whose `title` is "%math%" and whose other fields are all null. Today the loop reads every field, skips the nulls through the `else if`, and adds one predicate, a LIKE on `title` with pattern "%math%". After the change, the helper returns a map with the single entry `title` → "%math%". `forEach` sees a string containing %, and it adds the same single LIKE predicate. A probe with `title` "math" gives one equality predicate before and after. An enum-valued field is still compared with `cb.equal`, because only strings containing % take the LIKE branch.

For `update`, take an entity with id 5 that has a stored row, whose `title` is "new" and whose other non-inherited fields are null. Today the loop copies `id` (5, unchanged), `title` and any inherited timestamps that happen to be set onto `stored` and leaves every other column alone. After the change, the map holds `id` → 5 and `title` → "new", plus any inherited timestamps that happen to be set. Exactly those are set onto `stored`, and `save(stored)` follows as before. Null fields still cannot clear a column, and the comment in that loop is reworded to say so in terms of the map. The no-id and no-stored-row paths come before the loop, so they are untouched.

Beyond the two loops and the new helper, the only other things to adjust are the `java.util` imports for `Map` and `LinkedHashMap`, and the file's header comment. That comment says both methods rely on `fields`, which would no longer be literally true. Public signatures do not change, so the repository base class registered through `@EnableJpaRepositories(repositoryBaseClass = BasicRepositoryImpl.class)` keeps working for every entity repository.

A test should pin down the behaviour that the refactor must not move. A probe with one %-string field returns only rows that match the pattern. A probe with a plain string returns only exact matches. A null probe and an all-null probe both return every row. An update with mostly null fields leaves the other stored columns unchanged. A case with an inherited field set on the probe, such as `gmtCreated`, would confirm that the hierarchy walk still feeds both paths.

@@ -3,7 +3,8 @@
  * persistent field of a probe into an equality predicate, or a LIKE predicate for strings
  * containing %, and ANDs them together. Every find and count overload passes that specification to
  * the inherited query methods. update loads the stored row and copies only the non-null fields
- * onto it before saving. Both byProbe and update rely on fields to walk the class hierarchy.
+ * onto it before saving. Both byProbe and update take the non-null persistent fields from
+ * presentValues, which relies on fields to walk the class hierarchy.
  */
 package cn.gallatec.xyyf.data;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基础仓库实现: 样例查询按非空字段匹配, 含%的字符串按LIKE匹配
@@ -81,13 +84,10 @@
         if (stored == null) {
             return save(entity);
         }
-        for (Field field : fields(entity.getClass())) {
-            Object value = ReflectionUtils.getField(field, entity);
-            // Null fields are skipped, so update cannot clear a column. Inherited id and timestamp
-            // fields are copied too when they are set.
-            if (value != null) {
-                ReflectionUtils.setField(field, stored, value);
-            }
+        for (Map.Entry<Field, Object> entry : presentValues(entity).entrySet()) {
+            // Null fields are not present, so update cannot clear a column. Inherited id and
+            // timestamp fields are copied too when they are set.
+            ReflectionUtils.setField(entry.getKey(), stored, entry.getValue());
         }
         return save(stored);
     }
@@ -101,23 +101,36 @@
     private Specification<T> byProbe(T probe) {
         return (root, query, cb) -> {
             List<Predicate> predicates = new ArrayList<>();
-            if (probe != null) {
-                for (Field field : fields(probe.getClass())) {
-                    Object value = ReflectionUtils.getField(field, probe);
-                    // A string containing % becomes a LIKE with the value as the pattern; for
-                    // example, title "%math%" matches any title containing math. Other non-null
-                    // values, enums included, are compared for equality.
-                    if (value instanceof String && ((String) value).contains("%")) {
-                        predicates.add(cb.like(root.get(field.getName()), (String) value));
-                    } else if (value != null) {
-                        predicates.add(cb.equal(root.get(field.getName()), value));
-                    }
+            presentValues(probe).forEach((field, value) -> {
+                // A string containing % becomes a LIKE with the value as the pattern; for
+                // example, title "%math%" matches any title containing math. Other non-null
+                // values, enums included, are compared for equality.
+                if (value instanceof String && ((String) value).contains("%")) {
+                    predicates.add(cb.like(root.get(field.getName()), (String) value));
+                } else {
+                    predicates.add(cb.equal(root.get(field.getName()), value));
                 }
-            }
+            });
             // With no predicates (a null probe or all fields null), the empty conjunction is
             // always true, so every row matches.
             return cb.and(predicates.toArray(new Predicate[0]));
         };
+    }
+
+    /**
+     * 实体中已赋值(非空)的持久化字段及其值, 按字段顺序排列; 实体为空时返回空映射
+     */
+    private static Map<Field, Object> presentValues(Object source) {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        if (source != null) {
+            for (Field field : fields(source.getClass())) {
+                Object value = ReflectionUtils.getField(field, source);
+                if (value != null) {
+                    values.put(field, value);
+                }
+            }
+        }
+        return values;
     }
 
     /**
